When the style-setting layout's binding fails, the error only names the first required view that could not be found. If the layout is missing both the sheet list and the title bar, the message mentions only rlSheetList. A developer fixes that, runs again, and only then learns that title_bar is missing too. Binding should report every missing required view in a single failure. The wording and exception type for the common single-missing case should stay exactly as they are today, so existing expectations about that message still hold.

Today bind works through the required children inside a labeled block named missingId. It assigns the resource id to a shared local id, looks the child up with ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block is reached only through a break. It turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment even spells out the consequence: if neither view is present, rlSheetList is checked first, so the error names rlSheetList. title_bar is never looked up in that case at all.

That is the gap. The labeled-break pattern is built around a single id variable, so it can only ever carry one missing view out of the block. For a layout with two required children, a broken layout file has to be diagnosed in two rounds. The binding exists to check the layout's contract, so reporting the whole contract violation at once belongs to its own job.

I want to restructure bind so that it always performs both lookups and collects the ids of those that come back null into a list, kept in lookup order. If the list is empty, it casts the root to LinearLayoutCompat and constructs the binding exactly as now. Otherwise it throws a NullPointerException whose message is built from the list. I considered keeping the labeled block and just continuing past the first failure, but the block exists solely to jump to a single-id failure path. Once both lookups always run, the label and the shared id variable have no purpose, and straight-line code with two null checks is easier to read. The lookups themselves are side-effect free, so running the second one after the first has failed changes nothing observable apart from the message.

To build the message I plan a small private static helper next to bind. It takes the root view and the list of ids, resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". For a single id it keeps the prefix "Missing required view with ID: ". For several it switches to "Missing required views with IDs: " so the text reads correctly. I use a plain StringBuilder loop rather than a platform join utility, so the only Android call involved stays the one the file already makes. The list needs java.util.ArrayList and java.util.List, which I import in their own group after the existing ones.

Two examples. If the root contains a title bar but no rlSheetList, the present code breaks with id equal to R.id.rlSheetList and throws "Missing required view with ID: " followed by that resource name. Under the new lines the list holds only R.id.rlSheetList, the singular prefix is chosen, and the thrown message is character-for-character the same. If neither child exists, the present code throws the same rlSheetList message and never touches title_bar. The new code collects both ids and throws "Missing required views with IDs: " followed by the rlSheetList name, a comma and space, and the title_bar name. With standard resource naming that looks something like a package-qualified id/rlSheetList followed by id/title_bar.

Some behaviour must not move. The exception type stays NullPointerException. The single-missing wording is preserved for either view, so a missing title_bar alone still produces the singular message naming title_bar. The cast to LinearLayoutCompat still happens only after both views are known to exist, so a wrong root type with a missing child still reports the missing child rather than a ClassCastException. The rlSheetList id constant is still used exactly as written, and title_bar still fills the titleBar field. The private constructor and its comment, which says every instance comes from bind with both views found, remain accurate.

Comments need care. The class header says bind throws "naming the missing one", which becomes false, so it should say it names every missing one. The comment inside bind that explains why rlSheetList wins when both are absent has to change to describe lookup order in the list instead. The "Only a break reaches this point" comment goes away along with the labeled block.

One edge case is an id whose resource name cannot be resolved, where getResourceName throws. That is the same exposure as today, just potentially hit once per missing view instead of once, and it only happens on a path that already fails. inflate is untouched. It still inflates without attaching, optionally calls addView, and defers to bind, so its failures simply gain the richer message.

A test should pin down three cases against a root that is a LinearLayoutCompat. With only rlSheetList missing, the message must equal the singular prefix plus its resource name. With only title_bar missing, the same holds for title_bar. With both missing, the message must use the plural prefix and list rlSheetList before title_bar, separated by ", ". A fourth case with both children present should still return a binding whose rlSheetList and titleBar are the found views and whose getRoot is the passed root. The existing binding tests probably only exercise the class reflectively, so they should keep passing unchanged.

Every change serves the one purpose of collecting and reporting all missing required views. There are no new public members, and inflate and getRoot keep their signatures. The only difference a caller can notice is the longer message when more than one view is missing.

@@ -2,7 +2,7 @@
  * Gives typed access to the demo_style_setting_layout layout: a LinearLayoutCompat root with a
  * RecyclerView and a ChatUIKitTitleBar. inflate produces the tree and defers to bind, which
  * resolves both children by id and builds the binding only when both exist; otherwise it throws
- * naming the missing one.
+ * naming every missing one, in lookup order.
  */
 package com.hyphenate.chatdemo.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.hyphenate.chatdemo.R;
 import com.hyphenate.easeui.widget.ChatUIKitTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DemoStyleSettingLayoutBinding implements ViewBinding {
     @NonNull
@@ -65,30 +68,45 @@
 
     @NonNull
     public static DemoStyleSettingLayoutBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one breaks out with its id.
-        int id;
+        // Look up every required child before failing, so one error names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
         // The id constant rlSheetList is used exactly as written, while title_bar fills the field
-        // titleBar. If neither view is present, rlSheetList is checked first, so the error names
-        // rlSheetList.
-        missingId: {
-            id = R.id.rlSheetList;
-            RecyclerView rlSheetList = ViewBindings.findChildViewById(rootView, id);
-            if (rlSheetList == null) {
-                break missingId;
+        // titleBar. Missing ids are reported in lookup order, rlSheetList first.
+        RecyclerView rlSheetList = ViewBindings.findChildViewById(rootView, R.id.rlSheetList);
+        if (rlSheetList == null) {
+            missingIds.add(R.id.rlSheetList);
+        }
+
+        ChatUIKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casting requires the root to be a LinearLayoutCompat.
+        return new DemoStyleSettingLayoutBinding((LinearLayoutCompat) rootView, rlSheetList,
+                titleBar);
+    }
+
+    /**
+     * Builds the bind failure text: the singular wording for one id, unchanged from before, and
+     * a comma-separated list of resource names for several, in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_bar;
-            ChatUIKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Casting requires the root to be a LinearLayoutCompat.
-            return new DemoStyleSettingLayoutBinding((LinearLayoutCompat) rootView, rlSheetList,
-                    titleBar);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Only a break reaches this point; id then holds whichever lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
